The course adapter's bind method builds each tag label inline, mixing view construction, styling and spacing into the loop that fills the row. That makes the row logic hard to read and the label style hard to reuse or adjust. Building a tag label should sit in one place of its own, with identical visuals and spacing.

Today `convert` loads the cover, sets three texts, clears `ll_Tag`, then loops over `item.getTag()`. Every pass creates a `TextView`, sets 4dp/2dp padding, creates wrap-content `LinearLayout.LayoutParams`, adds a 10dp left margin when `i!=0`, and sets the text, 10sp size, centre gravity, the `#2B4A65` colour and the `tag_style` background before adding the view. About fifteen lines of styling sit inside the loop, so the bind method mixes two jobs: deciding which labels a row gets, and what a label looks like.

I am moving the label construction into a private method that takes the tag name and whether the label needs the left margin, and returns the finished `TextView`. The loop shrinks to one `addView` call, passing `i!=0`. I prefer this to restructuring the loop, for example by styling a shared template, because the styling is pure view building. It also depends only on `mContext` and the two inputs, so a helper is the smallest honest split. I keep the index loop and the repeated `getTag()` calls, because the existing comment there still describes them correctly.

The margin comment moves with the margin code and now refers to the flag, not to the index. The flag is computed from `i!=0` exactly as before, so the first label still lines up with the row's left edge. `removeAllViews()` still runs before the loop, so recycled rows do not pile up labels. The helper takes a `String`, which is what `setText` receives from `getTag_name()` today, probably a string field of the bean. The constructor and the adapter type are untouched, so the fragment that creates the adapter with `R.layout.teacher_introduce_curriculum_item` and a null list is unaffected. A view test should check that the first child of `ll_Tag` has zero left margin and the others have 10dp.

For a course with tags "A" and "B", the present code adds two labels: "A" with no margin and "B" with a 10dp left margin, both with 10sp text on `tag_style`. The new code produces the same two labels in the same order. For a course with an empty tag list, both versions leave `ll_Tag` empty.

@@ -33,6 +33,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 创建一个课程标签
+     */
+    private TextView createTagView(String tagName, boolean withLeftMargin) {
+        TextView textView=new TextView(mContext);
+        textView.setPadding(Tools.dip2px(4),Tools.dip2px(2),Tools.dip2px(4),Tools.dip2px(2));
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only labels that follow another one get a 10dp left margin, so the first label lines up
+        // with the row's left edge and the rest are spaced apart.
+        if(withLeftMargin){
+            layoutParams.setMargins(Tools.dip2px(10),0,0,0);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setText(tagName);
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#2B4A65"));
+        textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tag_style));
+        return textView;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurriculumBean.DataBean.ListBean item) {
         Glide.with(mContext)
@@ -50,23 +73,7 @@
         // getTag() is read on every pass and must return a list, since size() and get() are called
         // on it directly.
         for(int i=0;i<item.getTag().size();i++){
-            TextView textView=new TextView(mContext);
-            textView.setPadding(Tools.dip2px(4),Tools.dip2px(2),Tools.dip2px(4),Tools.dip2px(2));
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only tags after the first get a 10dp left margin, so the first label lines up with
-            // the row's left edge and the rest are spaced apart.
-            if(i!=0){
-                layoutParams.setMargins(Tools.dip2px(10),0,0,0);
-            }
-            textView.setLayoutParams(layoutParams);
-            textView.setText(item.getTag().get(i).getTag_name());
-            textView.setTextSize(10);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#2B4A65"));
-            textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tag_style));
-            ll_Tag.addView(textView);
+            ll_Tag.addView(createTagView(item.getTag().get(i).getTag_name(), i!=0));
         }
     }
 }
